The background test only covers half of the "only while resumed" contract. It shows that changes to the widget's background colour stop applying after pause. Nothing checks that they apply again once the activity resumes, or that a second pause still cuts them off. A listener that is never re-registered after resume would pass today's suite. The suite should cover the full pause and resume cycle.

The current test, backgroundFollowsWidgetSettingOnlyWhileResumed, writes Color.RED into the "recordingWidget" preferences under "backgroundColor" and sees the root background turn red. It then pauses the controller, writes Color.BLUE, and sees the background stay red. That pins down two behaviours: changes reach the activity while it runs, and they stop after pause. The test name promises more than that, though. "Only while resumed" also means the activity follows the setting again after a resume. The current lines never call controller.resume(), so that half is unchecked.

The gap matters because of how such a listener is probably wired. The setting is most likely watched through a preference-change listener that is registered when the activity resumes and dropped when it pauses. One likely bug is registering once in onCreate and unregistering in onPause. Another is unregistering and never registering again. Either one leaves the background frozen at its last colour after the first pause. Today's test would stay green with both.

I want a separate test rather than stretching the existing one, so a failure points clearly at the resume path. The new case pauses, writes BLUE while paused, then resumes. It writes Color.GREEN and expects the background to be green. Finally it pauses a second time, writes Color.YELLOW, and expects the background still to be green, which shows the second pause detaches as well. I deliberately make no claim about whether BLUE, written while paused, is picked up when the activity resumes. The activity may re-read the preference in onResume or may not. That is a separate decision, and pinning it here would overreach. Writing GREEN after the resume makes the check independent of that choice. With present behaviour the expectation is concrete: after resume, commit of GREEN leaves the root drawable's getColor() at Color.GREEN. After the second pause, the YELLOW commit leaves it at Color.GREEN rather than Color.YELLOW.

Both tests read the root colour through the same cast to ColorDrawable. I pull that into a small backgroundColor() helper beside savedType(), so each assertion is a single readable line. The existing test then uses it too, with its assertions unchanged in meaning: RED after the first write and still RED after the paused BLUE write. If the background ever stops being a plain ColorDrawable, the cast fails with a ClassCastException in one obvious place.

Edge cases: commit writes synchronously and listeners are notified on the main thread, so, as the existing comment notes, no idling is needed between the write and the check. ActivityController allows pause followed by resume on the same controller, so no new activity is built. The new test uses only Color constants, SharedPreferences and the controller already in use, so no imports change.

@@ -75,6 +75,14 @@
     private int savedType() {
         // Returns 0 when no type has been saved yet.
         return main.getSharedPreferences("tipe", 0).getInt("type", 0);
+    }
+
+    /**
+     * Reads the colour the root view paints; the background is expected to be a plain
+     * ColorDrawable.
+     */
+    private int backgroundColor() {
+        return ((ColorDrawable) main.binding.root.getBackground()).getColor();
     }
 
     @Before
@@ -192,10 +200,25 @@
         // commit writes synchronously, so the preference change reaches the activity before the
         // check.
         widget.edit().putInt("backgroundColor", Color.RED).commit();
-        assertEquals(Color.RED, ((ColorDrawable) main.binding.root.getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColor());
         // After pause, later changes to this setting are no longer applied to the background.
         controller.pause();
         widget.edit().putInt("backgroundColor", Color.BLUE).commit();
-        assertEquals(Color.RED, ((ColorDrawable) main.binding.root.getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColor());
+    }
+
+    @Test
+    public void backgroundFollowsWidgetSettingAgainAfterResume() {
+        SharedPreferences widget = main.getSharedPreferences("recordingWidget", 0);
+        controller.pause();
+        widget.edit().putInt("backgroundColor", Color.BLUE).commit();
+        controller.resume();
+        // Once resumed, the activity listens again, so the next change reaches the background.
+        widget.edit().putInt("backgroundColor", Color.GREEN).commit();
+        assertEquals(Color.GREEN, backgroundColor());
+        // A second pause again stops later changes from being applied.
+        controller.pause();
+        widget.edit().putInt("backgroundColor", Color.YELLOW).commit();
+        assertEquals(Color.GREEN, backgroundColor());
     }
 }
